The paged video list can show the same video twice, has no notion of reaching the end, and gets its page counter wrong when a pull-down and a pull-up overlap. Pages are anchored on rowkeys, so a refresh or load-more that overlaps what is already shown just stacks the repeats into the list. An empty load-more answer looks like a normal one, so the user can keep pulling while the page number climbs. A load-more that finishes after a refresh can append an outdated page or push the counter below zero. The list should hold each video once, show the end, and recover cleanly after every refresh.

The fragment keeps two paging operations. A pull-down sends "down" anchored on the first shown rowkey and, on success, appends everything currently shown to the fetched list and hands the result to setTopData. A pull-up raises startIndex, sends "up" anchored on the last shown rowkey, and on success hands data.list to setData, which appends. Neither path looks at rowkeys when joining lists. Any overlap between what the server returns and what is already on screen ends up on screen twice.

Overlap is likely with this kind of anchored paging. If the first shown item is C and the server answers a "down" request with [A,B,C], the present code gives [A,B,C,C,D,...]. A load-more anchored on T that comes back as [T,U,V], for instance because items shifted between requests, gives ...,S,T,T,U,V. The comment handler already knows about duplicates: its doc says the break stops a second copy from being counted. That works around the symptom instead of keeping the list clean.

The end of the list is a second gap. When a load-more answer carries an empty list, the present code calls setData with that empty list and then finishLoadMore(), which is exactly what it does for a full page. The footer gives no sign that there is nothing more. The user can pull again and again, and each pull raises startIndex, so the requests go out as pages 2, 3, 4 and so on, all of them empty.

The third problem is timing. startIndex is raised before a load-more is sent, lowered again in that request's onFailure, and set back to 0 in a refresh's onSuccess. Nothing connects a load-more response to the refresh state it started from. Take startIndex at 2. A load-more sends page 3, then a refresh succeeds and sets startIndex to 0, then the load-more fails. startIndex becomes -1 and the next pull-up sends page 0. If that load-more succeeds instead, page 3 is appended to the freshly refreshed list while startIndex is 0, so the following load-more asks for page 1 and shows items that are already there.

For the duplicates I want one rule in one place: drop incoming items whose rowkey is already shown, keep the order, and also drop repeats inside the incoming list. A small helper collects the rowkeys of a list into a HashSet. A second helper filters a fetched list against a shown list. A refresh merge built on these puts the deduplicated fetched items first and then adds the shown items the fetch did not repeat. For a refresh, the fetched copy of a repeated item wins, because it is the fresher one and may carry a newer commentcnt. Fetched [A,B] with shown [C,D] still gives [A,B,C,D], so the existing ordering holds. Fetched [A,B,C] with shown [C,D] now gives [A,B,C,D] instead of [A,B,C,C,D]. For a load-more the shown copy stays and only new rowkeys are appended, so [T,U,V] against a list ending in T adds just [U,V].

Items with a null rowkey can't be matched, so the filter keeps them, and null items pass through untouched. That keeps today's behaviour for odd data instead of quietly dropping entries. I could have deduplicated inside the adapter, since setTopData and setData are the only ways data gets in. But the adapter belongs elsewhere and may have other callers, and the choice of which copy wins differs between the two directions. The fragment is the place that knows the direction.

The merged list for a refresh is a new ArrayList, not data.list and not the adapter's own list. The existing point that setTopData may clear the adapter before copying still holds, and the comment there needs rewording to match. Building a new list also means a null data.list no longer fails on addAll. The merge simply treats it as empty and leaves the shown items in place.

For the end of the list, an answer whose list is present but empty finishes with finishLoadMoreWithNoMoreData(). The footer then shows its end state and stops offering load-more. A null data keeps its present handling, a plain finishLoadMore() with nothing appended, because a missing body is not clearly the end. A page whose items were all duplicates appends nothing and also finishes normally, since the server did send something and more may follow. Only a successful refresh clears the end state, with setNoMoreData(false), because that is the moment startIndex returns to 0 and paging starts over. A failed refresh changes neither the list nor startIndex, so it should not clear the flag either.

For the timing problem I add a counter, refreshGeneration. It goes up on every successful refresh, right beside startIndex = 0, including the case where data is null, because startIndex is reset then too. Each load-more captures the counter in a final local before it sends. If the counter has moved by the time the answer arrives, the page no longer follows the shown list. The success path then drops it and only ends the footer animation, and the failure path leaves startIndex alone instead of lowering a counter that a refresh has already reset. I prefer this to blocking a refresh while a load-more is in flight. Blocking would need knowledge of the layout's internal states, and it would make a stuck request block the pull-down.

In the first race, startIndex 2, load-more sends 3, a refresh succeeds and the counter moves from 0 to 1, then the load-more fails. startIndex stays 0 and the next pull-up sends page 1. In the second race the late page 3 is discarded, and the next pull-up asks for page 1 against the refreshed list. When no refresh comes in between, nothing changes: failure still lowers startIndex so a retry repeats the page, and success still leaves it raised.

Several pieces of documentation need updating. The class comment should mention that merges skip rowkeys already shown, that an empty load-more marks the end, and that late load-mores are ignored. The startIndex doc should say that a failed load-more lowers it only when no refresh has succeeded since it was sent. The refresh comment should describe the merge with both examples. The comment handler's doc no longer rests on the break to avoid double counts. Merged lists keep one item per rowkey, so at most one shown item matches and the loop just stops there. The imports gain ArrayList, HashSet and Set.

Nothing changes for callers. No public member is renamed, the repository call keeps its arguments and the "down"/"up" direction strings, and the adapter receives lists the same way as before.

A test should check that fetched [A,B,C] over shown [C,D] refreshes to [A,B,C,D] with the fetched C kept. It should check that a load-more [T,U,V] after a list ending in T appends only U and V. An empty load-more list should end with the no-more-data call, and a later successful refresh should clear it. A failure after an intervening successful refresh should leave startIndex at 0, and a late success should not touch the adapter. Items with a null rowkey should survive both merges.

@@ -2,7 +2,11 @@
  * Shows a vertical, pull-to-refresh list of video items loaded page by page from VideoRepository.
  * A pull-down sends direction "down" anchored on the first item's rowkey and puts the result ahead
  * of the items already shown. A pull-up sends direction "up" anchored on the last item's rowkey
- * and appends the result, with startIndex counting the pages. A child-detach listener releases the
+ * and appends the result, with startIndex counting the pages. Both merges skip rowkeys that are
+ * already shown, so every video appears once. A load-more answer with an empty list marks the end
+ * of the list until the next successful refresh, and a load-more that comes back after a
+ * successful refresh is ignored, because its page no longer follows the shown list. A
+ * child-detach listener releases the
  * players when the row holding the playing video scrolls away, unless that video is full screen,
  * and onPause pauses playback. Comment-change events from the event bus raise the count on the
  * matching item.
@@ -35,7 +39,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,10 +55,16 @@
     private VideoAdapter mVideoAdapter;
     /**
      * Page number of the latest load-more. A successful refresh resets it to 0, each load-more
-     * raises it before sending, and a failed load-more lowers it again. After two good load-mores
-     * it is 2, so a failing third one sends 3 and then drops back to 2.
+     * raises it before sending, and a failed load-more lowers it again unless a refresh has
+     * succeeded since it was sent. After two good load-mores it is 2, so a failing third one sends
+     * 3 and then drops back to 2.
      */
     private int startIndex = 0;
+    /**
+     * Counts successful refreshes. A load-more remembers the value it started with and drops its
+     * answer when the value has moved, since startIndex was reset underneath it.
+     */
+    private int refreshGeneration = 0;
     /**
      * Page size sent with every refresh and load-more request.
      */
@@ -95,20 +108,23 @@
                     public void onSuccess(VideoEntity data) {
                         if (data != null) {
 
-                            // The fetched list gains the current items at its end and then
-                            // replaces the adapter contents, so fetched [A,B] with shown [C,D]
-                            // gives [A,B,C,D]. setTopData copies from data.list, not from the
-                            // adapter's own list, so clearing the adapter first loses nothing.
-                            List<VideoEntity.ItemEntity> mList = mVideoAdapter.getData();
-                            data.list.addAll(mList);
-
-                            mVideoAdapter.setTopData(data.list);
+                            // The fetched items come first, followed by the shown items whose
+                            // rowkey the fetch did not repeat, and the result replaces the adapter
+                            // contents. Fetched [A,B] with shown [C,D] gives [A,B,C,D], and fetched
+                            // [A,B,C] with shown [C,D] also gives [A,B,C,D], keeping the fetched C.
+                            // setTopData gets a new list, not the adapter's own list, so clearing
+                            // the adapter first loses nothing.
+                            mVideoAdapter.setTopData(mergeTop(data.list, mVideoAdapter.getData()));
                         }
 
                         // The refresh is finished even when data is null, and startIndex goes back
-                        // to 0, so the next load-more asks for page 1.
+                        // to 0, so the next load-more asks for page 1. Load-mores still in flight
+                        // belong to the old paging and are dropped, and the end of the list is
+                        // no longer known.
                         refreshlayout.finishRefresh();
                         startIndex = 0;
+                        refreshGeneration++;
+                        refreshlayout.setNoMoreData(false);
                     }
 
                     @Override
@@ -133,6 +149,7 @@
                 // The page number is raised before the call, so the first load-more after a
                 // refresh sends 1.
                 startIndex = startIndex + 1;
+                final int generation = refreshGeneration;
                 VideoRepository.createRepository().video("up", lastId, startIndex, pageSize, new ConnectionCallBack<VideoEntity>() {
                     @Override
                     public void onStart() {
@@ -144,9 +161,25 @@
 
                     @Override
                     public void onSuccess(VideoEntity data) {
+                        if (generation != refreshGeneration) {
+                            // A refresh succeeded while this page was loading and reset
+                            // startIndex, so the page no longer follows the shown list.
+                            refreshlayout.finishLoadMore();
+                            return;
+                        }
+                        if (data != null && data.list != null && data.list.isEmpty()) {
+                            // An empty page is the end of the list; the footer says so until the
+                            // next successful refresh.
+                            refreshlayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         if (data != null) {
-                            // setData appends, keeping the items already shown.
-                            mVideoAdapter.setData(data.list);
+                            // setData appends, keeping the items already shown; items whose
+                            // rowkey is already shown are left out.
+                            List<VideoEntity.ItemEntity> fresh = withoutShown(data.list, mVideoAdapter.getData());
+                            if (!fresh.isEmpty()) {
+                                mVideoAdapter.setData(fresh);
+                            }
                         }
                         refreshlayout.finishLoadMore();
                     }
@@ -154,8 +187,11 @@
                     @Override
                     public void onFailure(Throwable error, boolean isNetworkError) {
                         // Undoes the increment made before the request, so a retry asks for the
-                        // same page again.
-                        startIndex = startIndex - 1;
+                        // same page again. After a successful refresh startIndex has already
+                        // been reset and is left alone.
+                        if (generation == refreshGeneration) {
+                            startIndex = startIndex - 1;
+                        }
                         refreshlayout.finishLoadMore(false);
                     }
                 });
@@ -202,8 +238,8 @@
 
     /**
      * Runs on the main thread because it changes adapter data and calls notifyDataSetChanged. Only
-     * the first item with a matching rowkey gains one comment; the break means duplicates are not
-     * counted twice.
+     * the first item with a matching rowkey gains one comment. Merged pages keep one item per
+     * rowkey, so at most one shown item matches and the loop stops there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentChange(VideoCommentChangeEvent event) {
@@ -223,6 +259,50 @@
         }
     }
 
+    /**
+     * Puts the fetched items first and then the shown items whose rowkey the fetch did not repeat,
+     * so a repeated item keeps its fetched, fresher copy.
+     */
+    private List<VideoEntity.ItemEntity> mergeTop(List<VideoEntity.ItemEntity> fetched, List<VideoEntity.ItemEntity> shown) {
+        List<VideoEntity.ItemEntity> merged = withoutShown(fetched, null);
+        merged.addAll(withoutShown(shown, merged));
+        return merged;
+    }
+
+    /**
+     * Returns the items of fetched, in order, whose rowkey is neither in shown nor earlier in
+     * fetched. Null items and items without a rowkey cannot be matched and are always kept. A null
+     * fetched list gives an empty list.
+     */
+    private List<VideoEntity.ItemEntity> withoutShown(List<VideoEntity.ItemEntity> fetched, List<VideoEntity.ItemEntity> shown) {
+        Set<String> seen = collectRowkeys(shown);
+        List<VideoEntity.ItemEntity> result = new ArrayList<>();
+        if (fetched != null) {
+            for (VideoEntity.ItemEntity item : fetched) {
+                if (item == null || item.rowkey == null || seen.add(item.rowkey)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the rowkeys of the given items, skipping null items and null rowkeys. A null list
+     * gives an empty set.
+     */
+    private Set<String> collectRowkeys(List<VideoEntity.ItemEntity> items) {
+        Set<String> rowkeys = new HashSet<>();
+        if (items != null) {
+            for (VideoEntity.ItemEntity item : items) {
+                if (item != null && item.rowkey != null) {
+                    rowkeys.add(item.rowkey);
+                }
+            }
+        }
+        return rowkeys;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
